The Hydrogen asymmetric engine always runs its key exchange without a pre-shared key. The native exchange accepts one, but both `encrypt` and `decrypt` pass nothing. Peers that already share a secret cannot bind it into the exchange, so a packet from anyone holding the recipient's public key is accepted.

Callers should be able to build the engine, in both encrypt-only and full form, with an optional 32-byte pre-shared key. Only a sender and receiver holding the same key should then end up with matching session keys. Engines built without one must keep working and interoperating exactly as they do now.

Today every message goes through the N variant of the Hydrogen key exchange. `encrypt` calls `hydro_kx_n_1` with the session keypair, the 48-byte packet buffer, a literal `null`, and the recipient's public key. `decrypt` calls `hydro_kx_n_2` with the session keypair, the split-off packet, the same literal `null`, and the local keypair. That `null` sits in the pre-shared-key position of the native call. The engine therefore never uses the one extra input the exchange offers for tying a session to a secret both sides already hold.

The problem is that nothing can reach that argument. Both constructors take only keys, and neither `encrypt` nor `decrypt` takes extra parameters. Their single-array shape is fixed by `CryptoEngine`, which the provider hands out. So a deployment where both ends already share a secret has no way to make the exchange depend on it. Any sender that knows the recipient's public key produces a packet the recipient accepts.

The natural home for the key is construction time, next to the keys the engine already holds. Passing it per call would mean new methods outside the `CryptoEngine` contract, and callers going through the provider could not use them. I store it in a new final `byte[]` field, and both native calls pass that field in place of the literal `null`. When no key was given, the field is `null`, so the native calls get exactly the arguments they get today.

I keep the two existing constructors with their exact signatures, because the provider calls both `new HydrogenAsymmetricEngine(key)` and `new HydrogenAsymmetricEngine(privateKey, publicKey)`. Each becomes a one-line delegation to a new overload that also takes the key. The encrypt-only one becomes `(AsymmetricPublic, byte[])` and the full one becomes `(AsymmetricPrivate, AsymmetricPublic, byte[])`.

The encrypt-only delegation writes `(byte[]) null`, though it does not need the cast. A bare `null` in the second position would not fit the existing `(AsymmetricPrivate, AsymmetricPublic)` constructor, because the first argument is an `AsymmetricPublic`. The three-argument call has no such clash. The existing doc comment saying the public-only engine can only encrypt stays on the one-argument constructor, and it is still true.

I considered taking the key as a `HydrogenKey.Symmetric`, since that type already wraps key bytes in this package. But a pre-shared key here is not a symmetric encryption key, and the native parameter is plain bytes. A raw `byte[]` keeps the meaning honest and avoids implying the value could be handed to `HydrogenSymmetricEngine`.

Validation matters because the native side reads a fixed 32 bytes from that pointer. A shorter array would be read past its end, and a longer one would be silently truncated. A small static helper does the check: `null` stays `null`, a wrong length throws `IllegalArgumentException` with the expected and actual sizes, and a correct one is cloned. The clone stops a caller who later overwrites their array from changing what the engine mixes into each exchange. I expose the 32 as a public constant, so callers can size their buffers without hard-coding it.

Take an engine built with a 16-byte array. Under the new constructors it throws "Pre-shared key must be 32 bytes, got 16" at construction, before any native call. Under the present lines that engine cannot be built at all. With a 32-byte key on both sides, a 60-byte symmetric ciphertext still produces a 108-byte message, with the 48-byte packet first. The wire layout does not change, because the key only feeds into the exchange state and never travels.

If the receiver holds a different key, `hydro_kx_n_2` probably rejects the packet's authentication tag. In that case the existing check raises `DecryptException` with the unchanged message "Failed to derive session keys for decryption." If the receiver holds a key and the sender did not, or the other way round, the states also differ, so that path should fail the same way.

Engines built without a key keep the old behaviour bit for bit, and they interoperate with engines built before this change. A receiver that suddenly expects a key will refuse traffic from senders that have none. That is the intent, but callers switching over have to move both ends together. The comments in `encrypt` and `decrypt` that describe the exchange get a phrase about the key, so they stay accurate. The class header gains a sentence describing the option.

Tests should cover four things. First, a round trip with matching keys. Second, a `DecryptException` when the keys differ and when only one side has a key. Third, a round trip with no key on either side, to confirm that path is untouched. Fourth, rejection of 0-, 16- and 33-byte arrays. One more test should overwrite the caller's array after construction and confirm that decryption with the original bytes still succeeds.

@@ -4,7 +4,9 @@
  * public key. It encrypts the payload under the resulting transmit key and returns the exchange
  * packet followed by that ciphertext. decrypt reverses this: it splits off the packet, completes
  * the exchange with the local keypair to get the matching receive key, and decrypts the rest. Only
- * an engine built with a private key can decrypt.
+ * an engine built with a private key can decrypt. Both sides may also be given the same 32-byte
+ * pre-shared key; it is mixed into the exchange, so only peers holding that key derive matching
+ * session keys. An engine built without one runs the exchange with no pre-shared key.
  */
 package io.aether.crypto.hydrogen;
 
@@ -26,22 +28,48 @@
     private final HydrogenLib.hydro_kx_keypair        keypair;
     private final AKey.AsymmetricPublic               publicKey;
     private final AKey.AsymmetricPrivate              privateKey;
+    /**
+     * Optional pre-shared key bound into every exchange; null when the engine was built without one.
+     * Sender and receiver must hold the same value, otherwise decrypt fails to derive session keys.
+     */
+    private final byte[]                              psk;
+
+    /** Length in bytes of a pre-shared key accepted by the Hydrogen key exchange. */
+    public static final int PSK_BYTES = 32;
 
     /**
      * This engine can only encrypt: the native keypair holds no secret and privateKey stays null,
      * so decrypt throws.
      */
     public HydrogenAsymmetricEngine(final AKey.AsymmetricPublic publicKey) {
+        this(publicKey, (byte[]) null);
+    }
+
+    /**
+     * Encrypt-only engine whose exchanges also bind the given pre-shared key. A null psk gives the
+     * same engine as the single-argument constructor.
+     */
+    public HydrogenAsymmetricEngine(final AKey.AsymmetricPublic publicKey, final byte[] psk) {
         this.publicKey = publicKey;
         this.privateKey = null;
+        this.psk = checkPsk(psk);
         this.session_kp = new HydrogenLib.hydro_kx_session_keypair();
         this.keypair = new HydrogenLib.hydro_kx_keypair(publicKey.getData(), null);
     }
 
 
     public HydrogenAsymmetricEngine(final AKey.AsymmetricPrivate privateKey, AKey.AsymmetricPublic publicKey) {
+        this(privateKey, publicKey, null);
+    }
+
+    /**
+     * Engine that can encrypt and decrypt, binding the given pre-shared key into every exchange. A
+     * null psk gives the same engine as the two-argument constructor.
+     */
+    public HydrogenAsymmetricEngine(final AKey.AsymmetricPrivate privateKey, AKey.AsymmetricPublic publicKey, final byte[] psk) {
         this.privateKey = privateKey;
         this.publicKey = publicKey;
+        this.psk = checkPsk(psk);
         this.session_kp = new HydrogenLib.hydro_kx_session_keypair();
         this.keypair = new HydrogenLib.hydro_kx_keypair(publicKey.getData(), privateKey.getData());
     }
@@ -49,9 +77,10 @@
     public byte[] encrypt(final byte[] data) {
         // 48-byte key exchange packet is prepended to the symmetric ciphertext
         final byte[] packet1 = new byte[HydrogenLib.hydro_kx_N_PACKET1BYTES];
-        // Each call runs a fresh N-variant exchange against the recipient public key, filling
-        // packet1 and session_kp; the tx key then encrypts only this message.
-        HydrogenLib.hydro_kx_n_1(session_kp, packet1, null, publicKey.getData());
+        // Each call runs a fresh N-variant exchange against the recipient public key, with the
+        // pre-shared key bound in when one is set, filling packet1 and session_kp; the tx key then
+        // encrypts only this message.
+        HydrogenLib.hydro_kx_n_1(session_kp, packet1, psk, publicKey.getData());
         // A new symmetric engine is made for each message and its counter starts at zero, so the
         // symmetric layer always uses message id 1, under a key used only once.
         HydrogenKey.Symmetric   symmetricKey    = new HydrogenKey.Symmetric(session_kp.tx);
@@ -69,7 +98,8 @@
         final byte[] packet1      = Arrays.copyOfRange(data, 0, HydrogenLib.hydro_kx_N_PACKET1BYTES);
         final byte[] in           = Arrays.copyOfRange(data, HydrogenLib.hydro_kx_N_PACKET1BYTES, data.length);
 
-        if (0 != HydrogenLib.hydro_kx_n_2(session_kp, packet1, null, keypair)) {
+        // The sender must have used the same pre-shared key (or none) for this step to succeed.
+        if (0 != HydrogenLib.hydro_kx_n_2(session_kp, packet1, psk, keypair)) {
             throw new DecryptException("Failed to derive session keys for decryption.");
         }
 
@@ -88,6 +118,19 @@
     }
 
     /**
+     * Returns null for a null key, otherwise a private copy of a key of exactly PSK_BYTES bytes.
+     */
+    private static byte[] checkPsk(final byte[] psk) {
+        if (psk == null) {
+            return null;
+        }
+        if (psk.length != PSK_BYTES) {
+            throw new IllegalArgumentException("Pre-shared key must be " + PSK_BYTES + " bytes, got " + psk.length);
+        }
+        return psk.clone();
+    }
+
+    /**
      * Example: a 48-byte packet and a 60-byte ciphertext give a 108-byte array, with the packet
      * first.
      */
